The constructor applies the starting checked cities with two copies of the same nested loop, one for each preset list. If the matching rule changes, both copies have to change in the same way. The two presets should share one path, with the same startup checks as today.

Right now the constructor picks a preset by `mode`. For 1 it walks `presetSelection`, and for 2 it walks `presetSelectionAlt`. Each walk only runs when the list is non-null and non-empty. The two branches are the same nested loop. For every preset name, each entry of `allCities` is compared with `equals`. Every matching index is set to "1" in `checkStates`, and the city name is appended to `selected`. Only the list being read differs. This is a maintenance hazard. A later change to the matching, such as trimming or ignoring case, could reach one preset and miss the other, and the adapter would quietly start differently depending on the screen mode.

I'll move the loop into one private method that takes the preset list. The method returns early for null or empty input. The constructor then only decides which list to hand over: `presetSelection` for mode 1, `presetSelectionAlt` for mode 2, and nothing for any other mode. I could instead pick the list with a conditional expression and keep the loop inline. I prefer the named method because the constructor then reads as "fill with zeros, then apply the preset", and the existing comment with the worked example still sits right above the call.

The behaviour has to stay exactly the same. Today, mode 1 with an empty `presetSelection` fails the first condition and falls into the `mode == 2` test, which is also false, so nothing is ticked. With the new lines, mode 1 calls the helper with the empty list, and the helper returns at once. Same result. The helper runs after `selected` and `checkStates` are both initialised and `checkStates` is filled, so calling it from the constructor is safe. Duplicates must still be preserved. Take `allCities` ["All", "Pune", "Goa"], mode 2, and `selected2` ["Goa", "Goa"]. Both the old and new code give `checkStates` ["0", "0", "1"] and `selected` ["Goa", "Goa"]. With mode 3 and any lists, both leave every state "0" and `selected` empty.

No public signature changes, and `getSelected` still returns the same live list. The activities that construct the adapter and read `getSelected` therefore keep working unchanged. A test should cover three things: mode 1 with an empty first preset and a non-empty second one stays all unchecked, duplicate preset names are added twice, and an unknown mode ticks nothing.

@@ -85,23 +85,26 @@
         // Each preset name is compared with every city, and every matching index is ticked.
         // Example: allCities ["All", "Pune", "Goa"] with preset ["Goa"] gives checkStates ["0",
         // "0", "1"] and selected ["Goa"].
-        if (mode == 1 && presetSelection != null && presetSelection.size() > 0) {
-            // Mark the preset selections as checked.
-            for (int j = 0; j < presetSelection.size(); j++) {
-                for (int i = 0; i < allCities.size(); i++) {
-                    if (allCities.get(i).equals(presetSelection.get(j))) {
-                        checkStates.set(i, "1");
-                        this.selected.add(allCities.get(i));
-                    }
-                }
-            }
-        } else if (mode == 2 && presetSelectionAlt != null && presetSelectionAlt.size() > 0) {
-            for (int j = 0; j < presetSelectionAlt.size(); j++) {
-                for (int i = 0; i < allCities.size(); i++) {
-                    if (allCities.get(i).equals(presetSelectionAlt.get(j))) {
-                        checkStates.set(i, "1");
-                        this.selected.add(allCities.get(i));
-                    }
+        if (mode == 1) {
+            applyPreset(presetSelection);
+        } else if (mode == 2) {
+            applyPreset(presetSelectionAlt);
+        }
+    }
+
+    /**
+     * Ticks every row of allCities whose name equals a preset name and adds that name to
+     * selected. A null or empty preset leaves everything unchecked.
+     */
+    private void applyPreset(List<String> preset) {
+        if (preset == null || preset.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < preset.size(); j++) {
+            for (int i = 0; i < allCities.size(); i++) {
+                if (allCities.get(i).equals(preset.get(j))) {
+                    checkStates.set(i, "1");
+                    this.selected.add(allCities.get(i));
                 }
             }
         }
